The text input tests only follow a user who types something and saves it. Nothing covers leaving the screen by its cancel button, with the input never filled or with text typed and then cleared, so a stray blank element could slip into template 101 unnoticed. Please cover both ways of leaving, check that the template is then exactly as it was, and check that text can still be added on a later visit. The existing saving test should also confirm that the template's own elements survive next to the new one.

The opening comment sums up the present coverage: one test types text, changes the alignment and checks the added element, and the other taps a locked font. Neither leaves the text screen without saving. A user who opens it by accident, or changes their mind, takes exactly that path, and an editor that adds a blank text element there would still pass both tests.

The saving test has a smaller gap of its own. It waits for three children in the TemplateEditor and then takes the last entry of the view model's elements. That pins down the new text, but says nothing about the ones before it. If saving overwrote the content of the template's own text while adding the new one, there would still be three children and the last element would still be right.

Both gaps need the same thing: a record of the template before the text screen opens. Setup is the natural place to take it, because it goes straight from openOfficialTemplate to clicking vText, and after that click the main editor is no longer the current fragment. I wait there for the main editor with two children, which fits the existing remark that the template has a photo and a text, and then record the elements. That wait also makes an explicit assumption of something setup now takes for granted.

For the record I turn each element into a string of its type and content. Holding on to the element objects would be weak: if the editor changes one in place, the saved reference changes with it and the comparison passes regardless. A bare count would miss an overwritten element. Strings are a true snapshot and give a readable failure. I leave alignment out, since the editor may fill in a default for existing elements while drawing them, and that would be a different matter from what these tests ask. The saving test keeps its own alignment check on the new element.

Take the input "Hi there". Today the saving test looks only at the last element, with type "text", content "Hi there" and alignment "right". With the change it also compares the whole list with the recorded strings followed by "text: Hi there", so a lost, reordered or rewritten template element fails it. The existing checks on the last element and on the three children stay, and the wait for three children keeps its condition, only moved into a helper that takes the expected count.

For the cleared input, the steps are "Hi there", then an empty string. The button should read "Save" after the first and "Cancel" after the second, and clicking it should bring back two children and the recorded elements. I check the label in both states because a button that only ever switches one way would be a plausible slip. Nothing exercises that sequence today. Whitespace-only input is a neighbouring case, but I do not know what the screen is meant to do with it, so I leave it alone rather than invent a rule.

The other case cancels at once, checks the template, opens the text screen again, expects an empty input and saves "Second try". The result should be the recorded elements followed by "text: Second try", with three children. This catches a cancel that leaves something behind, either in the template or in the state of the screen. To open the screen twice I give the click and its wait a function of their own, which setup also calls, so the second visit waits for the fragment and the font list just as the first does. The input and the button are looked up again on that visit, because the fragment has probably built new views and the old references would point at detached ones.

Waiting for two children after a cancel has one subtlety. If the editor wrongly added an element a moment late, the wait could succeed on the intermediate state. Comparing the view model's elements straight afterwards narrows that gap, since the model is probably updated before the views are drawn from it. A fixed extra delay would be slower and prove little more, so I do not use one.

The locked font test needs no change. It starts from the same text screen and inspects the started activity as before, and the additional wait in setup happens before that screen opens. The opening comment does need mending, since it speaks of one test and "the other", which stops being true with four of them. I rely on the cancel button returning to the main editor, which the label strongly suggests; if it does not, these tests should fail, and that is a finding worth having.

@@ -2,8 +2,9 @@
  * Robolectric tests of the text input screen opened from the editor's toolbar on template 101,
  * using native graphics. Setup waits until InputTextFragment shows with both fonts laid out. One
  * test types text and changes alignment, then returns to the main editor to check the added
- * element in the view model. The other taps a locked font and reads the intent sent to the Pro
- * screen.
+ * element in the view model. Two leave by the cancel button, with the input empty or cleared, and
+ * check that the template is as it was. The last taps a locked font and reads the intent sent to
+ * the Pro screen.
  */
 package app.editor
 
@@ -37,10 +38,19 @@
 class TextEditingTest : AgainstStandInServer() {
     private lateinit var activity: EditorActivity
 
+    // The template's own elements, as describeElements() gives them before any text is added.
+    private lateinit var templateElements: List<String>
+
     @Before
     fun openTextScreen() {
         signIn("text@example.com")
         activity = openOfficialTemplate(101)
+        waitForMainEditor(2)
+        templateElements = describeElements()
+        openTextInput()
+    }
+
+    private fun openTextInput() {
         activity.findViewById<View>(R.id.vText).performClick()
         // Both conditions are needed: the fragment swap and the font list's layout finish at
         // different times.
@@ -49,6 +59,14 @@
 
     private fun current() = activity.supportFragmentManager.findFragmentById(R.id.vNavHost)!!
         .childFragmentManager.fragments.single()
+
+    private fun waitForMainEditor(children: Int) =
+        idleUntil { current() is MainEditorFragment && activity.findViewById<TemplateEditor>(R.id.vEditor)?.childCount == children }
+
+    private fun elements() = (current() as MainEditorFragment).globalEditorViewModel.template!!.elements
+
+    // Strings rather than the elements themselves, so that a change made in place shows up.
+    private fun describeElements() = elements().map { "${it.type}: ${it.content}" }
 
     @Test
     fun newTextIsAddedToTheTemplateWithItsAlignment() {
@@ -64,12 +82,41 @@
         idleUntil { input.textAlignment == View.TEXT_ALIGNMENT_TEXT_END }
         done.performClick()
         // Three children are expected: the template's photo and text, plus the new text.
-        idleUntil { current() is MainEditorFragment && activity.findViewById<TemplateEditor>(R.id.vEditor)?.childCount == 3 }
-        val added = (current() as MainEditorFragment).globalEditorViewModel.template!!.elements.last()
+        waitForMainEditor(3)
+        assertEquals(templateElements + "text: Hi there", describeElements())
+        val added = elements().last()
         assertEquals("text", added.type)
         assertEquals("Hi there", added.content)
         assertEquals("right", added.alignment)
         assertEquals(3, activity.findViewById<TemplateEditor>(R.id.vEditor).childCount)
+    }
+
+    @Test
+    fun clearedTextIsNotAddedToTheTemplate() {
+        val input = activity.findViewById<AppCompatEditText>(R.id.vTextInput)
+        val done = activity.findViewById<TextView>(R.id.vDone)
+        input.setText("Hi there")
+        assertEquals("Save", done.text)
+        input.setText("")
+        assertEquals("Cancel", done.text)
+        done.performClick()
+        waitForMainEditor(2)
+        assertEquals(templateElements, describeElements())
+    }
+
+    @Test
+    fun textCanStillBeAddedAfterACancel() {
+        activity.findViewById<TextView>(R.id.vDone).performClick()
+        waitForMainEditor(2)
+        assertEquals(templateElements, describeElements())
+        openTextInput()
+        // The views are looked up afresh, as the second visit may have built new ones.
+        val input = activity.findViewById<AppCompatEditText>(R.id.vTextInput)
+        assertEquals("", input.text.toString())
+        input.setText("Second try")
+        activity.findViewById<TextView>(R.id.vDone).performClick()
+        waitForMainEditor(3)
+        assertEquals(templateElements + "text: Second try", describeElements())
     }
 
     @Test
